Reverse geocoding gives up on the first hiccup. When the Geocoding service answers with a temporary status such as OVER_QUERY_LIMIT or UNKNOWN_ERROR, the caller gets an empty result that looks exactly like "nothing at this spot". A dropped connection or a cut-off reply gives null straight away, and a stalled connection can hang the lookup with no limit. Transient failures should be retried a few times with a growing pause, and each request should end after a bounded wait. Permanent answers should still come back at once, and cancelling the task should stop the retrying.

Today doInBackground builds the request URL from the first LatLng and makes exactly one call to getJSONfromURL. It then takes the "results" array out of the reply and returns it. A generic catch turns any failure before the "results" array is assigned into a null return. The reply's "status" field is never read. The only inspection of the reply is a call to jsonArray.getJSONObject(0), and its own comment says it achieves nothing, because the array is already assigned by the time it throws.

That matters because the Geocoding service reports a temporary refusal with an empty "results" array and a status of OVER_QUERY_LIMIT or UNKNOWN_ERROR. Take the pair 12.5, 77.25 and a reply of status OVER_QUERY_LIMIT with empty results. The present code hands the callback "12.5,77.25" and an empty array. That is indistinguishable from ZERO_RESULTS, the answer for a point with no address. The service documents that both of those statuses can succeed on a second try. The caller gets no chance to benefit from that.

The network side has the same weakness. getJSONfromURL opens the connection with no connect or read timeout. A stalled socket can therefore keep the worker busy indefinitely, and there is nothing to retry after. A non-2xx answer, a dropped connection or a truncated body all leave result empty. The parse then fails and null comes back after a single attempt.

My plan keeps the single-request helper as it is, apart from timeouts, and moves the decision into doInBackground. It runs a loop bounded by MAX_ATTEMPTS, set to 3, which counts the first try. Before the second attempt it pauses for INITIAL_BACKOFF_MS, 1000 ms, and the pause doubles before each later attempt. In the worst case that adds one second and then two seconds of sleeping on top of the requests.

What counts as transient goes into a small static helper, isTransientFailure, which takes the parsed reply. A null reply is transient, because it means no parsable answer came back at all. A reply whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR is also transient. Every other reply is final: OK, ZERO_RESULTS, REQUEST_DENIED, INVALID_REQUEST, or a reply with no status field. I decide on the whole reply rather than on the status string alone, so that a reply that parses but carries no status is not retried as if the network had failed.

Each attempt resets jsonArray to null before it fetches. The returned value then always describes the last attempt only. Suppose the first attempt gets OVER_QUERY_LIMIT with an empty array and the next two fail at the network. The caller gets null, as a failed fetch does today, and not a stale empty array from an earlier round. The file header already promises that a failed fetch or parse yields null rather than an exception. That promise now applies to the final attempt, and I reword the header to say so and to describe the retrying.

Building the URL moves into its own try block. An UnsupportedEncodingException there cannot be cured by retrying, so it returns null at once, which is the same result the old catch produced. The Log.e of the coordinates stays, together with its comment that only the coordinates are logged because the URL carries the key. The broad catch of Exception around the whole body is no longer needed. getJSONfromURL already swallows its own failures and returns null. getJSONArray only throws JSONException, so a narrower catch around that one call is enough. The old comment about getJSONObject(0) goes along with the call it described.

Cancellation has to stop the loop. The loop condition checks isCancelled() before each attempt. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and break. A cancelled task never reaches onPostExecute, so what doInBackground returns in that case does not matter to the callback. Stopping early simply frees the worker sooner.

For the timeouts, I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and set them on the connection before connect(). A timeout surfaces as an exception inside the existing catch, so it follows the path a connection failure takes today: result stays empty, the parse fails, and null comes back. The doc comment on getJSONfromURL says it opens a "default" GET connection. That is no longer accurate, so I rewrite it to mention the timeouts. getJSONfromURL is public and static, so other code may call it. Its signature and its null-on-failure contract stay the same. The only difference for such callers is that a stalled request now ends instead of blocking forever.

I also considered handing the service status to the callback so that callers could tell OVER_QUERY_LIMIT from ZERO_RESULTS themselves. GeocoderResponseCallBack is defined elsewhere, though, and changing its method would break every implementation. A getter on the task would not help either, because a callback usually does not hold the task. Retrying inside the task fixes the common case without touching that contract. For the permanent failures, REQUEST_DENIED and INVALID_REQUEST, I log the status and the reply's error_message under a "Geocoder" tag. Today a misconfigured key disappears silently into an empty array. I skip that log for OK, ZERO_RESULTS and a missing status, since those are not errors.

There is a trade-off. AsyncTask runs on a serial executor by default, so a lookup that retries delays other queued tasks for its pauses and any extra requests. With three attempts and a doubling pause that starts at one second, the delay stays modest. The worst-case bound with stalled connections is about a minute and a half. That is still better than the present unbounded wait.

Some worked examples. For 12.5, 77.25, the first reply is UNKNOWN_ERROR with empty results and the second is OK with two results. Today the callback gets "12.5,77.25" and an empty array. Afterwards it gets "12.5,77.25" and the two-element array, about one second later. If the reply is REQUEST_DENIED, both versions pass an empty array immediately, and the new one also logs the error message. If the network is down throughout, both pass null, but the new version does so after three tries rather than one.

Tests should fix these points. A transient status is retried, and a later OK wins. OK, ZERO_RESULTS and REQUEST_DENIED are returned after a single request. A null reply is retried up to MAX_ATTEMPTS and ends in null. A reply with no status is not retried. Results from an earlier attempt never reach the callback when the last attempt fails. Interrupting the sleep ends the loop.

@@ -2,8 +2,10 @@
  * Reverse-geocodes one coordinate pair through the Google Maps Geocoding web service off the main
  * thread and returns the "results" array on the main thread. doInBackground builds the request URL
  * from the first LatLng, fetches and parses the reply with getJSONfromURL, and returns the array.
- * onPostExecute then passes it, along with the "lat,lng" text, to the callback. A failed fetch or
- * parse yields null rather than an exception.
+ * Replies the service marks as temporary (OVER_QUERY_LIMIT, UNKNOWN_ERROR) and fetches that give no
+ * parsable reply are retried a few times with a growing pause; the last attempt decides what is
+ * returned. onPostExecute then passes it, along with the "lat,lng" text, to the callback. A failed
+ * fetch or parse on the last attempt yields null rather than an exception.
  */
 package com.app.playdate.utility;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GetLatLongFromAddressClass extends AsyncTask<LatLng, Void, JSONArray> {
+
+    /** Attempts made for one lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Bounds on a single request, so a stalled connection ends and can be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     GeocoderResponseCallBack callBack;
     /**
@@ -49,6 +59,7 @@
 
         // Only the first LatLng is used. For 12.5, 77.25 this gives "12.5,77.25".
         latLongi = latLngs[0].latitude + "," + latLngs[0].longitude;
+        String url;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("https://maps.googleapis.com/maps/api/geocode/json?sensor=false");
@@ -57,18 +68,48 @@
             stringBuilder.append("&latlng=");
             // The comma is percent-encoded, so the example above is sent as 12.5%2C77.25.
             stringBuilder.append(URLEncoder.encode(latLongi, "UTF-8"));
-            // the request URL carries the API key, so only the coordinates are logged
-            Log.e("URL->", latLongi);
-            JSONObject jsonObjectResponse = getJSONfromURL(stringBuilder.toString());
-            jsonArray = jsonObjectResponse.getJSONArray("results");
-            // Throws when results is empty, but jsonArray is already assigned by then, so an empty
-            // array is still returned.
-            jsonArray.getJSONObject(0);
-
+            url = stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
+        }
+        // the request URL carries the API key, so only the coordinates are logged
+        Log.e("URL->", latLongi);
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // Each attempt starts afresh, so an earlier reply never leaks into the result.
+            jsonArray = null;
+            JSONObject jsonObjectResponse = getJSONfromURL(url);
+            if (jsonObjectResponse != null) {
+                try {
+                    // An empty array (ZERO_RESULTS, or a refusal) is returned as it is.
+                    jsonArray = jsonObjectResponse.getJSONArray("results");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!isTransientFailure(jsonObjectResponse)) {
+                String status = jsonObjectResponse.optString("status");
+                if (!status.isEmpty() && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    Log.e("Geocoder", "Lookup for " + latLongi + " failed with status " + status
+                            + ": " + jsonObjectResponse.optString("error_message"));
+                }
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e("Geocoder", "Giving up on " + latLongi + " after " + attempt + " attempts");
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the interrupt flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
         }
         return jsonArray;
     }
@@ -82,9 +123,10 @@
     }
 
     /**
-     * Opens a default GET connection, reads the whole body line by line with the platform default
-     * charset, and parses it. Line breaks are lost in the join, which JSON tolerates. If
-     * connecting or reading fails, result stays empty, parsing fails and null is returned.
+     * Opens a GET connection with bounded connect and read timeouts, reads the whole body line by
+     * line with the platform default charset, and parses it. Line breaks are lost in the join, which
+     * JSON tolerates. If connecting or reading fails or times out, result stays empty, parsing fails
+     * and null is returned.
      */
     public static JSONObject getJSONfromURL(String url) {
         InputStream is = null;
@@ -96,6 +138,8 @@
         try {
             URL requestUrl = new URL(url);
             httpConnection = (HttpURLConnection) requestUrl.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpConnection.connect();
             is = httpConnection.getInputStream();
 
@@ -126,4 +170,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * True when another attempt may succeed: no parsable reply at all (network trouble, a non-2xx
+     * answer, a cut-off body) or a status the service documents as temporary. A reply without a
+     * status field is treated as final.
+     */
+    private static boolean isTransientFailure(JSONObject reply) {
+        if (reply == null) {
+            return true;
+        }
+        String status = reply.optString("status");
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
 }
